Every time the discussion list changes, the overview builds a fresh display item and view model for every thread, including all the threads that did not change. Adding, editing or deleting one thread in a long list therefore costs as much as building the whole list, and a deletion that matches nothing redoes it all for no result. Threads whose message is carried over should keep the display item they already have, and pushing the very same list again should produce no new emission. Order, the single empty-state item and tap behaviour must stay as they are.

The items stream is a plain map over threads. For a non-empty list it walks every message and constructs a TeamDiscussionItem.Thread around a new TeamDiscussionThreadViewModel, with two new callbacks each. Nothing survives from one emission to the next, so the work is proportional to the length of the list and not to what changed. The existing comment says as much: every emission builds new thread view models.

That is wasteful because the changes this class makes are small. In deleteThread the new list is a mutable copy of the held one with one element removed, so all the other elements are the same message objects as before. When the returned id is not found, the combiner hands back the held list itself, and pushing it makes items construct everything again for an identical result. Fresh item objects probably also make whatever draws the list treat untouched rows as changed, though that depends on how it compares them.

The input that tells me what can be kept is already there: the message instance. I want items to remember the previous rows as pairs of message and item, look up each incoming message among them, and construct an item only on a miss. A scan over threads does this without a mutable field on the class, and it keeps the remembered rows separate for each subscriber, as the mapping is today. The rows always describe the current list only, so a deleted message and its item are dropped at the next emission and nothing accumulates.

I match by instance through an IdentityHashMap and not by messageId or by equality. Matching by id would be wrong: an updated thread keeps its id but has new content, and the old row would go on showing the old text. Equality would depend on how TeamDiscussionMessage defines it and could hash a whole message on every lookup. Identity is cheap, and it preserves the property the present comment insists on, that a tap refers to the message in that row, because the callback captured that very object. The price is that a reload probably delivers new objects and so still builds every row, which is acceptable since the server's list is new data.

Take a held list [A, B, C] and delete B. Today the emission of [A, C] constructs two new items. With the rows carried over, both A and C are found and no item is constructed. If instead the delete returns an id that is not in the list, messageIndex is -1 and the same list object comes back: today three items are constructed and a new list is emitted, while afterwards a reference comparison in front of the scan stops it and items emits nothing.

Two details of the stream need care. A scan with a seed emits the seed first, which would show up as an extra empty state on subscription, so the first value has to be skipped. The empty check then moves to the rows, which are empty exactly when the messages are, so an empty list still becomes one EmptyState item. The reference comparison never suppresses the first value, and a new list object with the same contents still passes through. The one visible difference is the missing emission when the identical list is pushed again, including a shared empty list.

Reusing view models across emissions assumes that TeamDiscussionThreadViewModel holds nothing that must start fresh for each emission, and that messages are not mutated in place. Both are probably true but have to be checked before this goes in. The comments that promise a rebuild on every emission, and a rebuild after an unmatched delete, must be corrected too.

A test should subscribe to items, load three messages, delete the middle one and assert that the two remaining items are the same instances in the same order. It should also check that replacing a message gives that position a new item while its neighbours keep theirs, that an unmatched delete adds no emission, and that subscribing yields exactly one empty-state list at first.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's discussion threads and keeps that list in step with create, update and delete
- * calls. The `threads` BehaviorSubject holds the current message list. `items` maps each emission
- * to display items. `reload` fills `userInfo` and `threads`. Each change call pairs the server
+ * calls. The `threads` BehaviorSubject holds the current message list. `items` maps each new list
+ * to display items, reusing the items of messages that were carried over.
+ * `reload` fills `userInfo` and `threads`. Each change call pairs the server
  * response with the latest list through withLatestFrom and pushes the result back. Every request
  * runs through activityIndicator and errorHandler, and its subscription is added to disposables.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class TeamDiscussionOverviewViewModel @Inject constructor(
@@ -64,17 +67,22 @@
      */
     private val threads = BehaviorSubject.createDefault<List<TeamDiscussionMessage>>(listOf())
 
+    /**
+     * Rows are carried from one emission to the next, separately for each subscriber. An item is
+     * built only for a message instance that the previous list did not hold.
+     */
     val items = threads
-        .map { messages ->
-            if (messages.isEmpty()) {
-                // An empty list becomes exactly one item, the empty state, instead of zero items.
-                listOf(TeamDiscussionItem.EmptyState)
-            } else {
-                // Every emission builds new thread view models. Each callback captures its own
-                // message, so a tap always refers to the message in that row.
-                messages
-                    .map { message ->
-                        TeamDiscussionItem.Thread(
+        // Pushing the very list that is already held changes nothing, so it is skipped.
+        .distinctUntilChanged { previous, current -> previous === current }
+        .scan(emptyList<Pair<TeamDiscussionMessage, TeamDiscussionItem.Thread>>()) { rows, messages ->
+            // Lookup is by instance, not by id or equality. Each callback captures its own
+            // message, so a tap always refers to the message in that row.
+            val builtItems =
+                rows.toMap(IdentityHashMap<TeamDiscussionMessage, TeamDiscussionItem.Thread>())
+            messages
+                .map { message ->
+                    val item = builtItems[message]
+                        ?: TeamDiscussionItem.Thread(
                             TeamDiscussionThreadViewModel(
                                 thread = message,
                                 onCommentClicked = {
@@ -91,9 +99,18 @@
                                 isCommentButtonVisible = true
                             )
                         )
-                    }
-            }
-
+                    message to item
+                }
+        }
+        // scan emits its empty seed first, which is not a list from threads.
+        .skip(1)
+        .map { rows ->
+            if (rows.isEmpty()) {
+                // An empty list becomes exactly one item, the empty state, instead of zero items.
+                listOf(TeamDiscussionItem.EmptyState)
+            } else {
+                rows.map { (_, item) -> item }
+            }
         }
 
     /**
@@ -174,8 +191,7 @@
             .withLatestFrom(threads) { deleteResponse, threads ->
                 val messageIndex =
                     threads.indexOfFirst { it.messageId == deleteResponse.messageId }
-                // When the id is not found, the same list is emitted again, which rebuilds `items`
-                // without changing it.
+                // When the id is not found, the same list is pushed again, which `items` skips.
                 if (messageIndex < 0) { threads } else {
                     threads.toMutableList().apply { removeAt(messageIndex) }
                 } }
